The guide questionnaire test only ever answers with the last tag of each question, so a guide that ignored the user's real choice and always sent the last tag would still pass. It also puts the exit dialog and the empty question list into one case, so a failure in the first hides the second. Please cover answering with a different tag, continuing the guide after a cancelled exit, and starting the app again after a confirmed exit. Check the empty list on its own, and let no case depend on state left by another. All present checks must stay.

The walk through the questionnaire computes the tag to press as `g.size - 4`, which is the index of the last tag in each GUIDES entry. It presses that child of `flTags` and records `g[0].toInt() * 100 + tag + 1` as the expected answer. This is a good end-to-end check, but it always exercises the same position. If the screen ignored the pressed tag and submitted the last one, the answers would match and the test would stay green.

A concrete entry shows the gap. Take question 2 with three tags, so the entry has six elements. Today `tag` is 6 - 4 = 2 and the expected answer is 203. An implementation that always sends the last tag also sends 203. If the walk presses index 0 instead, the expected answer is 201, and that faulty implementation no longer agrees with it.

The walk is worth reusing as a whole, because everything around the tag choice is the same for any choice: pressing start, waiting for each card, the refused Next and the final step to the main screen. I therefore turn the body of the existing test into a private helper, `completeQuestionnaire`, which takes the activity and a function from the number of tags to the index to press. The existing test passes `{ it - 1 }`, which is still the last tag, and a new test passes `{ 0 }`. Copying the loop into a second test would leave two long sequences to keep in step.

I choose a function of the tag count rather than a fixed index because questions may differ in how many tags they have. A fixed index of 2 would be out of range for a question with two tags, while `{ it - 1 }` and `{ 0 }` are valid for any question with at least one. For a question with exactly one tag the two choices coincide. That does no harm, since the other questions still tell them apart.

Passing the count also gives me a reason to check it. The entry holds the id, the title and the description before the tags, so it has `g.size - 3` tags, and I assert that `flTags` has that many children before pressing one. For the six-element entry that means three children. At present a card with an extra tag after the right ones would go unnoticed, because only the child at `g.size - 4` is touched. The index then comes from the asserted count, so `{ it - 1 }` gives 2 for that entry, exactly as the present expression does.

The first question also has the refused Next, where nothing is chosen and a toast appears. The code there checks only the toast text. A refusal should also leave the user where they were, so I compare the title on the card with `g[1]` right after the toast check. I keep this to the first question, as the present condition `q == 0` does. I would have to check how the later questions treat an empty choice before demanding the same of them.

The next weakness is the case that covers both exit and the empty list. Once the exit is confirmed, it writes `false` to `submitGuide` by hand so that the splash shows the questionnaire again, and then swaps GUIDES for an empty array. If anything in the exit part fails, the empty list is never tried. The two behaviours have nothing in common except that reset, so I give the empty list its own test. It still saves the questions first and restores them in the `finally` block, so the swap cannot leak into other tests.

With more tests in the class, the flag needs a firm starting value. `submitGuide` is true after a completed walk, and the existing comment says that a start with it set goes straight to the main screen. Whether the stored values survive from one test to the next probably depends on the test setup, and I do not want the order of tests to matter. `openQuestionnaire` therefore writes `false` to `submitGuide` next to where it sets `guide_page`. The manual reset in the exit case then has no purpose, and the empty-list test can open the screen through `openQuestionnaire` like the others.

A `@Before` method could do the same reset, but the flag matters precisely when the questionnaire is to be opened, and `openQuestionnaire` already prepares the other flag for that. It also matters that the plain `start()` does not touch the flag. The restart checks have to see the value that the guide itself has stored, and they would be worthless if starting the app cleared it.

For the exit itself I keep the present sequence in its own test and let it end with a new assertion. The checks that the VIP page opens with `jumpType` set to `splash` stay as they are. Where the code now resets the flag, I start the app again and follow it to `MainActivity`. A confirmed exit should spare the user the questionnaire next time, just as a completed one does, and the flag alone does not prove that the splash acts on it.

A cancelled exit deserves a test of its own as well. It presses exit, cancels, waits until the dialog is no longer showing, checks that `submitGuide` is still false, and then runs the whole walk on the same activity. That proves more than an activity which is not finishing, because the guide has to accept every answer and reach the main screen. I wait for the dialog to close rather than asserting it at once, since the dismissal may not take effect immediately.

The restart after a completed guide moves out of the shared walk and into the test that owns it, so the walk ends once the main screen is reached. The header comment has to say that `openQuestionnaire` clears the flag and what the new helper does. The example beside the expected answer also needs rewording, because the index is no longer always the last one: index 2 on question 2 still gives 203. No new import is needed, and nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Walks the guide questionnaire that the splash opens once guide_page is set: from its start
  * button through every question to the main screen, plus its exit and empty-list paths.
- * openQuestionnaire() follows the splash to GuideStudyActivity and waits for a user id. tap()
- * waits for a view to be shown, clicks it and idles 400 ms. card() reads the first child of
- * rvGuide. Results are checked against the backend store and the submitGuide flag in MMKV.
+ * openQuestionnaire() clears the submitGuide flag, follows the splash to GuideStudyActivity and
+ * waits for a user id. tap() waits for a view to be shown, clicks it and idles 400 ms. card()
+ * reads the first child of rvGuide. completeQuestionnaire() answers every question with the tag
+ * its caller picks and ends on the main screen. Results are checked against the backend store
+ * and the submitGuide flag in MMKV.
  */
 package com.melrodor.ai.guide
 
@@ -45,6 +47,9 @@
     private fun openQuestionnaire(): GuideStudyActivity {
         TestServer.backend
         MMKVUtils.encode("guide_page", true)
+        // With submitGuide set the splash goes straight to the main screen, so no case may inherit
+        // it from an earlier one.
+        MMKVUtils.encode("submitGuide", false)
         val study = start().followTo(GuideStudyActivity::class.java)
         // "-1" is not accepted as a logged-in id; the wait ends once a real id is stored.
         waitUntil { MMKVUtils.decodeString("userId").let { it.isNotEmpty() && it != "-1" } }
@@ -61,9 +66,11 @@
 
     private fun GuideStudyActivity.card(): View? = v<RecyclerView>(R.id.rvGuide).getChildAt(0)
 
-    @Test
-    fun answeringEveryQuestionSubmitsEachAndEndsOnMain() {
-        val study = openQuestionnaire()
+    /**
+     * Answers every question and follows the guide to the main screen. [pick] gets the number of
+     * tags of a question and returns the index of the tag to press.
+     */
+    private fun completeQuestionnaire(study: GuideStudyActivity, pick: (Int) -> Int) {
         val userId = MMKVUtils.decodeString("userId").toInt()
         waitUntil { study.mViewModel.guideList.get() != null }
         tap(study.v<View>(R.id.btnStart))
@@ -78,11 +85,16 @@
                 tap(study.v<View>(R.id.btnNext))
                 // On the first question, Next with nothing chosen is refused with this toast.
                 assertEquals("请选择个性化设置", ShadowToast.getTextOfLatestToast())
+                // The refusal leaves the same question on the card.
+                assertEquals(g[1], study.card()!!.v<TextView>(R.id.tvTitle).text.toString())
             }
-            val tag = g.size - 4
-            tap(study.card()!!.v<FlexboxLayout>(R.id.flTags).getChildAt(tag)!!)
-            // The expected answer is id * 100 + tag index + 1; for example, question 2 with three
-            // tags picks index 2 and expects 203.
+            val tags = study.card()!!.v<FlexboxLayout>(R.id.flTags)
+            // Every tag of the entry is offered, and nothing else.
+            assertEquals(g.size - 3, tags.childCount)
+            val tag = pick(tags.childCount)
+            tap(tags.getChildAt(tag)!!)
+            // The expected answer is id * 100 + tag index + 1; for example, index 2 on question 2
+            // expects 203.
             chosen[g[0].toInt()] = g[0].toInt() * 100 + tag + 1
             tap(study.v<View>(R.id.btnNext))
         }
@@ -92,12 +104,35 @@
         val go = study.card()!!.v<View>(R.id.I3)
         tap(go)
         study.followTo(MainActivity::class.java)
+    }
+
+    @Test
+    fun answeringEveryQuestionSubmitsEachAndEndsOnMain() {
+        completeQuestionnaire(openQuestionnaire()) { it - 1 }
         // With submitGuide now set, a new start goes straight to the main screen.
         start().followTo(MainActivity::class.java)
     }
 
     @Test
-    fun exitConfirmsAndEmptyListSkips() {
+    fun answeringWithTheFirstTagSubmitsThatTag() {
+        // The last tag alone would not show whether the pressed tag is the one submitted.
+        completeQuestionnaire(openQuestionnaire()) { 0 }
+    }
+
+    @Test
+    fun cancelledExitKeepsTheQuestionnaireUsable() {
+        val study = openQuestionnaire()
+        tap(study.v<View>(R.id.btnExit))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tvCancel)!!.performClick()
+        waitUntil { !dialog.isShowing }
+        assertFalse(MMKVUtils.decodeBoolean("submitGuide"))
+        // The guide goes on as though exit had never been pressed.
+        completeQuestionnaire(study) { it - 1 }
+    }
+
+    @Test
+    fun confirmedExitOpensVipAndSkipsTheGuideNextTime() {
         val study = openQuestionnaire()
         tap(study.v<View>(R.id.btnExit))
         val dialog = ShadowDialog.getLatestDialog()
@@ -113,14 +148,18 @@
         assertEquals(VipVideoActivity::class.java.name, vip.component?.className)
         assertEquals("splash", vip.getStringExtra("jumpType"))
 
-        // Reset so that the splash shows the questionnaire again.
-        MMKVUtils.encode("submitGuide", false)
+        // A confirmed exit counts as submitted, so a new start does not ask again.
+        start().followTo(MainActivity::class.java)
+    }
+
+    @Test
+    fun emptyListSkipsToMain() {
         val questions = GuideRoutes.GUIDES
         // GUIDES is swapped for an empty array and put back in finally, so later tests see the
         // real questions.
         GuideRoutes.GUIDES = arrayOf()
         try {
-            val empty = start().followTo(GuideStudyActivity::class.java)
+            val empty = openQuestionnaire()
             waitUntil { empty.mViewModel.guideList.get() != null }
             // With no questions, Start leads straight to the main screen.
             tap(empty.v<View>(R.id.btnStart))
